The On Demand tests read the program list far more often than they need to. The wait for the Recent sort goes through every row each time it checks, although only the first row matters. Finding a program to tap reads the list to its end, and failure messages are put together even when a check passes. These helpers should read only the rows that decide the answer, with every check kept and the full list still in its failure messages. Opening an absent program should fail by naming it, and the Recent case should confirm the order really changes.

The cost sits in `rows()`. It walks the adapter from the first row to the last, turns every item into a string and returns a fresh list. That is reasonable when a test wants the whole list, but most callers here want one row or one position and throw the rest away.

The place that matters most is the wait after the Recent menu item is clicked. Its condition is `rows().indexOf("Jazz Night in America") == 0`, so each evaluation copies the entire list to learn what stands in row 0. `AppStart.waitUntil` probably evaluates its condition repeatedly until it holds, which makes this the one spot in the test where the waste is multiplied. Until the new order arrives, every evaluation also searches beyond row 0 for a title whose later position is of no interest.

Right after it, the check for "Weekend Brunch" calls `rows()` twice: once to build the message and once to fetch row 1. Java evaluates both arguments before `assertEquals` runs, so a passing check pays for a message nobody sees. `open` has a milder form of the same thing, since `rows().indexOf(title)` reads the list to the end even when the title is near the top.

Suppose the adapter holds seven rows: J, Jazz After Hours, Jazz Night in America, M, Morning Jazz, W, Weekend Brunch. Today `open("Jazz Night in America")` fetches seven items to arrive at position 2, and a single evaluation of the wait also fetches seven to answer false. With the new helpers, `positionOf` fetches three items and returns 2, while the wait fetches one, compares it with "J" and answers false. Once the recent order is in, row 1 costs one fetch instead of the fourteen that two full reads take.

I considered keeping one copy of the rows in a field and sharing it. That would be wrong for this screen: the Recent sort exists to change the rows, so the wait has to look at the live adapter on each evaluation or it could never see the change. Reading less from the live list is the safer answer, because no stored copy can go stale. So I want `positionOf`, which stops at the first match, and `rowAt`, which fetches a single row. Both ask the list for its adapter on each call, so a replaced adapter is picked up as it is today.

The empty list needs care. At present `rows()` on an empty adapter yields an empty list, `indexOf` gives -1, and the wait simply goes on. A bare `getItem(0)` could throw if the list is briefly empty while the order changes. `rowAt` therefore compares the position with the adapter's count first and returns null when there is no such row. The wait calls `equals` on the literal, so null means not yet, exactly as an empty list does now. An item that is itself null still becomes the text "null" through `String.valueOf`, so it cannot be confused with a missing row.

For the position checks I add `assertRow`. It fetches one row, compares it, and only on a mismatch reads the whole list and hands it to `assertEquals` along with the expected and actual values. The diagnostic stays as rich as before and costs nothing on success. When the list is too short, `rows().get(1)` throws an index exception today, whereas `assertRow` fails with the list in the message. That is still a failure and a clearer one.

The letter test is different, because it looks at several regions of the list: both letters, the slice between them, and the row after "M". There `j` and `m` are found in one list already held in `rows`, and I keep that. Replacing it with several searches could easily fetch more items than it saves: on the seven-row example, finding "J", finding "M", taking the two rows between and checking the next one comes to eight fetches against seven. What can go is the `rows.toString()` built for each of the three assertions. `assertRows` takes the list and the condition and formats the text only when the condition is false. The last check moves to `assertRow(m + 1, "Morning Jazz")`, one extra fetch in return for no message on success.

With the wait down to a single row, I want that row to be conclusive. If "Jazz Night in America" were already first before the menu click, the wait would end at once and prove nothing about sorting. In the order by letter a program stands after its letter, so row 0 should be a letter. Asserting beforehand that row 0 is not this title pins that down for one more fetch, and makes the case stricter than it is now.

In `open`, a title that is not in the list currently gives position -1, which goes straight into `getChildAt` and `performItemClick`. The test then fails somewhere later, probably around the activity that never started. Since the search result is at hand, I stop there and fail with the missing title and the rows that are present. The full read happens only on that failing path. For a title that is found, the position is the same first match that `indexOf` returns, so the tap itself is unchanged.

`rows()` stays for the letter test and for failure messages. While touching it, I take the adapter and the count once instead of asking the list for them on every pass, and size the result up front. This is safe on the assumption that the adapter does not change in the middle of the loop. The loop neither idles nor yields, and the tests probably run on the same thread as the screen.

The gain is modest in absolute terms and grows with the number of rows and the number of polls; starting the app probably dominates each test anyway. Nothing in the screen itself changes. The existing cases are the coverage: the Recent case exercises `rowAt`, `assertRow` and `positionOf`, and the letter case exercises `assertRows`. When running them I would also ask for a title that does not exist, just to confirm that the message reads well.

@@ -4,12 +4,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,9 +61,9 @@
         // the programs of the first station of stubs/rbm-server/stations.xml, each after its letter
         final int j = rows.indexOf("J");
         final int m = rows.indexOf("M");
-        assertTrue(rows.toString(), j >= 0 && m > j);
-        assertTrue(rows.toString(), rows.subList(j + 1, m).containsAll(Arrays.asList("Jazz After Hours", "Jazz Night in America")));
-        assertEquals(rows.toString(), "Morning Jazz", rows.get(m + 1));
+        assertRows(rows, j >= 0 && m > j);
+        assertRows(rows, rows.subList(j + 1, m).containsAll(Arrays.asList("Jazz After Hours", "Jazz Night in America")));
+        assertRow(m + 1, "Morning Jazz");
 
         // two stations have on-demand programs: their picker is above the list, which shows with its A-Z index
         final View screen = shown(main).requireView();
@@ -85,9 +87,12 @@
         open("Weekend Brunch");
         open("Jazz Night in America");
 
+        // by letter, a letter is the first row: the wait below ends only with the new order
+        assertNotEquals("Jazz Night in America", rowAt(0));
         shadowOf(main).clickMenuItem(R.id.menu_recent);
-        AppStart.waitUntil(() -> rows().indexOf("Jazz Night in America") == 0, "the recent programs first");
-        assertEquals(rows().toString(), "Weekend Brunch", rows().get(1));
+        // asked again and again, so it reads the first row alone
+        AppStart.waitUntil(() -> "Jazz Night in America".equals(rowAt(0)), "the recent programs first");
+        assertRow(1, "Weekend Brunch");
     }
 
     /** The job: a program's episodes go a week back and forward again, and not past the current week. */
@@ -111,17 +116,56 @@
 
     /** Taps the program in the list and returns its screen. */
     private Activity open(String title) {
-        final int position = rows().indexOf(title);
+        final int position = positionOf(title);
+        if (position < 0) {
+            fail("no " + title + " in " + rows());
+        }
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         final Activity program = AppStart.start(shadowOf(main).getNextStartedActivity());
         assertTrue(program instanceof ProgramDetailsActivity);
         return program;
     }
 
+    /** The position of the first row with this text, or -1; the rows after it are not read. */
+    private int positionOf(String text) {
+        final ListAdapter adapter = list.getAdapter();
+        final int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (text.equals(String.valueOf(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text of this one row, or null while the list has no such row. */
+    private String rowAt(int position) {
+        final ListAdapter adapter = list.getAdapter();
+        return position < adapter.getCount() ? String.valueOf(adapter.getItem(position)) : null;
+    }
+
+    /** Checks one row; the whole list is read only to tell what is there instead. */
+    private void assertRow(int position, String expected) {
+        final String actual = rowAt(position);
+        if (!expected.equals(actual)) {
+            assertEquals(rows().toString(), expected, actual);
+        }
+    }
+
+    /** Checks a condition on rows already read; their text is put together only for a failure. */
+    private static void assertRows(List<String> rows, boolean condition) {
+        if (!condition) {
+            fail(rows.toString());
+        }
+    }
+
+    /** All the rows, for the checks and messages that need the whole list. */
     private List<String> rows() {
-        final List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        final ListAdapter adapter = list.getAdapter();
+        final int count = adapter.getCount();
+        final List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(String.valueOf(adapter.getItem(i)));
         }
         return rows;
     }
